The panel for choosing which values of a criterion an Ordnungsknoten covers only lets the user tick boxes one at a time. A node meant to cover everything, or everything but one or two values, takes a click per value in a scrolling column. Please let the user tick all values in one step, both for a new node and for an existing one. For a new node there should also be a way to clear the whole selection again. Boxes that are disabled must keep their state, and on an existing node the step must count as a pending change only if it altered something.

At present the left side of the panel is just the scroll pane: `add(sp, "0,0")` puts it straight into the layout, and an existing node gets the apply panel next to it at `"1,0"`. Nothing there acts on the boxes as a group. If a criterion has twelve values and a node should cover eleven, the user makes eleven clicks and scrolls in between. With a single step for all of them it is two clicks: tick everything, then untick the exception.

The buttons belong below the scroll pane, outside it, so that they stay in place while the column scrolls. I could give the panel's own layout a second row, but then the apply panel at `"1,0"` would share the first row and lose height to a button that has nothing to do with it. Wrapping the scroll pane and the buttons in a small panel, and placing that at `"0,0"`, leaves the outer grid and the apply panel's cell alone. The inner layout gives the scroll pane the filling row and each button a row of preferred height.

Ticking from code needs care, because `setSelected` on a Swing checkbox does not fire action listeners. The boxes themselves are presumably ordinary checkboxes in this respect, so a listener that reports a click will not run for a bulk change. The button therefore has to call `dataChanged(true)` itself. That is right only for an existing node: the apply panel, and with it the card layout, is created only when `fuerNeuenKnoten` is false, so calling it for a new node would meet a card layout that does not exist yet. The handler checks the mode for that reason.

The handler should also not announce a change that never happened. I let `selectAlle` return whether it altered any box. Take an existing node with boxes A, B and C, where only B is ticked. Today the user clicks A and then C. With the button, A and C are set, the method returns true, and the pending-changes view appears. If all three are already ticked, no box differs from the wanted state, the method returns false, and the panel stays on whichever view it shows.

Disabled boxes are left out through `isEnabled`. A box that the user cannot click individually should not change through a shortcut either. If A is unticked and enabled while C is unticked and disabled, the button ticks A and leaves C as it is, so `getSelectedKrits` returns A without C. It reads the boxes' state afresh, so whatever consumes the selection needs no change.

Clearing is different in the two modes. For a new node there is no revert button, so someone who ticks everything by mistake would have to undo it box by box; a second button that unticks all solves that. An empty selection there is only an intermediate state, and the check when the node is created probably has to reject it, as it must for a dialog where nothing was ticked. For an existing node I do not offer clearing: it would leave the node with no value at all, and the revert button already restores the boxes' state from load time.

The constructor's signature stays as it is. `NewOkDialog` passes true for the mode flag and `OkWertebereichPanel` passes false, and both get the matching buttons without any change on their side. Two comments do need attention: the one beside the initial `cl.show` says that a checkbox click brings up the pending-changes view, which is no longer the whole story, and the description at the top should mention the new buttons.

A test should pin down four things: ticking all in an existing node with one open box shows the pending view; doing it with everything already ticked does not; a disabled, unticked box stays unticked; and in new-node mode both buttons work without touching the card layout, with `getSelectedKrits` returning every value after the first and none after the second. I would also look at the panel once at its real width, since both captions have to fit in the left column.

@@ -5,7 +5,8 @@
  * mode every click switches a card panel from an empty view to a pending-changes view with apply
  * and revert buttons. Apply writes the ticked values to the node in a SwingWorker behind a waiting
  * glass pane. Revert restores each box's state from load time. Both paths return the card panel to
- * the empty view.
+ * the empty view. A button below the column ticks every box that is enabled; in new-node mode a
+ * second button unticks them again.
  */
 package de.belnevex.emps.projectbase.ordnungsknoten.newokdialog;
 
@@ -262,7 +263,7 @@
 		sp.setViewportView(innerPanel);
 		sp.setMaximumSize(new Dimension(150, 150));
 
-		add(sp, "0,0");
+		add(getAuswahlPanel(fuerNeuenKnoten), "0,0");
 		if (!fuerNeuenKnoten) {
 			add(getApplyPanel(), "1,0");
 		}
@@ -337,7 +338,8 @@
 			applyPanel = new JMABPanel(launcher, cl);
 			applyPanel.add(changesPendingPanel, CHANGESPENDING);
 			applyPanel.add(noChangesPendingPanel, NOCHANGESPENDING);
-			// Starts on the empty view; a checkbox click switches it to the pending-changes view.
+			// Starts on the empty view; a checkbox click or ticking all boxes at once switches it
+			// to the pending-changes view.
 			cl.show(applyPanel, NOCHANGESPENDING);
 		}
 		return applyPanel;
@@ -412,6 +414,56 @@
 		}
 		return selectedZuordnungen;
 	}
+
+	/**
+	 * Builds the left column: the scrolling checkboxes with the buttons for the whole selection
+	 * below. Unticking all is offered only for a new node; an existing node must keep a value and
+	 * has the revert button.
+	 */
+	private JMABPanel getAuswahlPanel(final boolean fuerNeuenKnoten) {
+		final JMABPanel auswahlPanel = new JMABPanel(launcher,
+				new JxTableLayout(new double[][] { { JxTableLayout.FILL },
+						{ JxTableLayout.FILL, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
+		auswahlPanel.add(sp, "0,0");
+
+		final JxButton alleButton = new JxButton(launcher, "Alle auswählen");
+		alleButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The apply panel exists only for an existing node.
+				if (selectAlle(true) && !fuerNeuenKnoten) {
+					dataChanged(true);
+				}
+			}
+		});
+		auswahlPanel.add(alleButton, "0,1");
+
+		if (fuerNeuenKnoten) {
+			final JxButton keineButton = new JxButton(launcher, "Alle abwählen");
+			keineButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectAlle(false);
+				}
+			});
+			auswahlPanel.add(keineButton, "0,2");
+		}
+		return auswahlPanel;
+	}
+
+	/**
+	 * Ticks or unticks every enabled box and returns whether any box changed.
+	 */
+	private boolean selectAlle(boolean selected) {
+		boolean geaendert = false;
+		for (JxEmpsCb<T> cb : checkboxen) {
+			if (cb.isEnabled() && cb.isSelected() != selected) {
+				cb.setSelected(selected);
+				geaendert = true;
+			}
+		}
+		return geaendert;
+	}
 	
 	@Override
 	public void setEMPSModulAbbildId(String id, ModulabbildArgs ...args) {
